The finance block colours each of its four index quotes as either falling or rising. A quote that has not moved, such as "0.00%", gets the rising colour, which misleads readers when a market is closed or flat.

Please show an unmoved quote in a neutral grey, on both the index value and its change text. A zero with a sign, such as "-0.00%", counts as unmoved, and so does a change text with no figures at all, such as "--" or an empty one. Quotes that really rise or fall must keep their present colours.

The colouring in bind asks one question per index: does the change string contain a minus sign? If it does, the value and the change text both get b2. If it does not, both get b1. There is no third outcome, so anything that is not written with a minus is treated as a gain. The comment above the checks even says so, listing "0.00%" next to "+0.45%" as a b1 case.

That is the cause of the problem. A zero change is neither a gain nor a loss, yet the reader sees the same colour as for a real rise. Because colour is what people take in first when they glance at a quote, a flat index looks like an index that went up. The same binary test errs the other way for strings like "-0.00%" or a bare "--", which carry a minus and so look like falls although they report no movement.

The wanted rule is that a quote is unmoved when its change string holds no digit from 1 to 9. I prefer this to parsing a number. The strings are display text with a percent sign and possibly a plus, and probably sometimes a placeholder, so parsing would mean stripping characters and deciding what to do on a format exception. Scanning for a non-zero digit needs neither, and it gives a sensible answer for every string, including one with no figures.

Comparing against a fixed "0.00%" would be shorter but brittle. It would miss "0%", "0.0%" and "+0.00%", and nothing in these lines promises how many decimals arrive. The digit scan treats all of them alike, and it would still work if the text carried both a point change and a percentage, since any non-zero figure in it means there was movement.

The order of the checks matters. The unmoved test has to come before the minus test, otherwise "-0.00%" would still come out as a fall. Once a string is known to hold a non-zero digit, the existing minus test can decide between b2 and b1 exactly as it does today, so real movements keep their colours.

Working a few values through makes this concrete. For "0.00%" the present check finds no minus and picks b1; under the new rule every digit is zero, so the quote goes grey. For "-0.00%" the present check picks b2, and the new rule gives grey again. For "-0.05%" the scan reaches the 5, the quote is not flat, and the minus sends it to b2 as now. For "+0.45%" the scan stops at the 4 and the result is b1, also as now.

Text without any figures changes too. An empty string gets b1 today and "--" gets b2, and both become grey. I think that is right, because neither reports a direction, but it is a visible difference and it belongs to the request rather than being a side effect.

For the grey itself I want a colour that certainly exists. This class only uses b1 and b2 for the quotes, and I have no sure knowledge of a neutral entry in the app's own palette. The platform's android.R.color.darker_gray resolves through the same ContextCompat.getColor call, so it needs no new resource. Taking the text colour the views have after inflation would be another route, but that colour may itself be b1 or b2, which would defeat the purpose. Holding the choice in a single constant keeps it easy to swap if a palette colour suits better, and its contrast against the item background still has to be checked on a device.

Adding a third branch to each of the four if/else blocks would work, but those blocks are already the same seven lines repeated with different views. A third branch would make four copies of the new rule as well, and a slip in one of them would be hard to spot. I would rather have one method that takes the value view, the change view and the change string, resolves one colour and applies it to both. bind then makes one call per index, and the rule for picking the colour lives in one place.

Recycling needs care, since a holder that showed a falling index may next show a flat one. The present code avoids stale colours by setting both colours in every branch. The shared method keeps that property more simply, because it has no path that skips setting them. Null change strings behave as before: today contains throws on a null, and the scan's call to length throws on one as well. I leave that alone, and the remark that these strings must be non-null stays in the comment.

The adapter creates this holder from an inflated item_financial_layout view, and nothing about that construction has to change. The class comment says the quotes are coloured by the sign of their change, which would no longer be the whole truth, so it should speak of rising, falling and unchanged. The longer comment over the checks goes for the same reason, and its examples move next to the rule they explain.

A test should bind an entity and read the text colours back from both views of an index. The cases worth pinning are "0.00%", "-0.00%", "--" and an empty string as grey, "-0.05%" as b2 and "+0.45%" as b1, with the small fall included because its leading zeros are what a careless zero check would trip over. Giving the four indices different directions in one entity would show that each pair of views follows its own string. Binding the same holder twice, first with a fall and then with a flat quote, would pin down that no old colour survives. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Renders a finance block with three separate sections: a banner of cover images with titles, four
- * index quotes coloured by the sign of their change, and a rotating ticker of flash headlines.
+ * index quotes coloured as rising, falling or unchanged, and a rotating ticker of flash headlines.
  * Each section is shown only when its part of the FinancialEntity is non-null. bind sets
  * visibility for all three on every call, so a recycled holder hides any section the new data
  * lacks. A click on a banner page or ticker line looks up the same position in the entity captured
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FinancialHolder extends RecyclerView.ViewHolder implements ItemBinder<Object> {
+
+    /**
+     * Neutral colour resource for a quote that has not moved; b1 and b2 stay reserved for rising
+     * and falling quotes.
+     */
+    private static final int FLAT_COLOR = android.R.color.darker_gray;
 
     private final View rootView;
     /**
@@ -115,38 +121,12 @@
             shenzhenIncText.setText(financialEntity.getFinancialIndex().getShenzhenIndexInc());
             hangshengText.setText(financialEntity.getFinancialIndex().getHangshengIndex());
             hangshengIncText.setText(financialEntity.getFinancialIndex().getHangshengIndexInc());
-            // A quote counts as falling when its change string contains a minus sign. For example,
-            // "-1.23%" colours both the value and the change text with b2, while "+0.45%" or
-            // "0.00%" uses b1. Every branch sets both colours, so recycled views never keep an old
-            // colour. These checks require each *Inc string to be non-null.
-            if (financialEntity.getFinancialIndex().getShanghaiIndexInc().contains("-")) {
-                shanghaiText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-                shanghaiIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-            } else {
-                shanghaiText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-                shanghaiIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-            }
-            if (financialEntity.getFinancialIndex().getGrowthIndexInc().contains("-")) {
-                growthText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-                growthIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-            } else {
-                growthText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-                growthIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-            }
-            if (financialEntity.getFinancialIndex().getShenzhenIndexInc().contains("-")) {
-                shenzhenText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-                shenzhenIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-            } else {
-                shenzhenText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-                shenzhenIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-            }
-            if (financialEntity.getFinancialIndex().getHangshengIndexInc().contains("-")) {
-                hangshengText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-                hangshengIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b2));
-            } else {
-                hangshengText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-                hangshengIncText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.b1));
-            }
+            // Each index is coloured from its own change string. These calls require each *Inc
+            // string to be non-null.
+            colourQuote(shanghaiText, shanghaiIncText, financialEntity.getFinancialIndex().getShanghaiIndexInc());
+            colourQuote(growthText, growthIncText, financialEntity.getFinancialIndex().getGrowthIndexInc());
+            colourQuote(shenzhenText, shenzhenIncText, financialEntity.getFinancialIndex().getShenzhenIndexInc());
+            colourQuote(hangshengText, hangshengIncText, financialEntity.getFinancialIndex().getHangshengIndexInc());
         }
         // 理财快讯
         if (financialEntity.getFinancial_flash_news() == null) {
@@ -169,11 +149,46 @@
     }
 
     /**
+     * Gives a quote's value and its change text the same colour. Both are set on every call, so
+     * recycled views never keep an old colour.
+     */
+    private void colourQuote(TextView valueText, TextView incText, String inc) {
+        int color = ContextCompat.getColor(rootView.getContext(), quoteColorRes(inc));
+        valueText.setTextColor(color);
+        incText.setTextColor(color);
+    }
+
+    /**
      * Matches the banner adapter's signature. The model is a cover string, the page view must be
      * an ImageView, and the image is cropped to fill without a fade-in.
      */
     private static void loadBannerImage(CustomBGABanner banner, View itemView, Object model, int position) {
         Glide.with(itemView.getContext()).load(model).centerCrop().dontAnimate().into((ImageView) itemView);
+    }
+
+    /**
+     * Picks the colour resource for a change string: "-1.23%" is falling and uses b2, "+0.45%" is
+     * rising and uses b1, "0.00%" is flat. The flat check comes first so that "-0.00%" does not
+     * count as falling.
+     */
+    private static int quoteColorRes(String inc) {
+        if (isFlat(inc)) {
+            return FLAT_COLOR;
+        }
+        return inc.contains("-") ? R.color.b2 : R.color.b1;
+    }
+
+    /**
+     * A change string is flat when it holds no digit other than zero, which includes text without
+     * any figures, such as "--".
+     */
+    private static boolean isFlat(String inc) {
+        for (int i = 0; i < inc.length(); i++) {
+            if (Character.digit(inc.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBannerClick(FinancialEntity financialEntity, CustomBGABanner bgaBanner, View itemView, Object model, int position) {
